Changing the trading password can send values that were never checked. The submit button validates and compares the two fields, but the request re-reads them later on a background thread. Any edit made in between goes straight to the server. The request should carry exactly the passwords that passed the checks.

In onClick I read newPwd and confirmPwd from the two EditTexts, validate each one, and check that they are equal. Then I start ModifyPwdTask with no arguments. doInBackground ignores those checked strings and reads newPwdInput and confirmPwdInput again, from the worker thread. That is two problems at once. Views are read off the UI thread. And what gets posted is whatever the fields hold when the background work happens to run, not what was validated.

Nothing disables the fields or the button while loadingView is shown, as far as this code goes. So the gap is real. For example, the user types "abc123" in both fields and taps submit. The checks pass. If the confirm field then becomes "abc123x" before doInBackground runs, the post carries pwdParam "abc123" and pwdConfirmParam "abc123x". The server then sees a mismatch, or a value that was never checked. With the change, the task receives "abc123" and "abc123" as parameters, and both go out unchanged.

I could instead lock the inputs while the task runs. That spreads UI state handling across onPreExecute and onPostExecute and still reads views from the worker thread. Passing the values through the AsyncTask parameters fixes both problems with less code. This means changing the Params type from Void to String, calling execute(newPwd, confirmPwd), and reading params[0] and params[1] in doInBackground. The task is private and started only from onClick, so no other caller is affected.

I keep the trim() calls in doInBackground. The comment in onClick says ModifyPwdTask trims the values again before sending, and that stays true. It also means the posted text is identical to today's for any input that passes isValidPassword. The extras handling for validation_code, the fixed "modify" type and the headers stay untouched. A test should check that the values posted are the strings validated at tap time, even if the EditTexts change after execute is called.

@@ -94,7 +94,8 @@
 				ValidationUtils.showAlert(this, "您两次输入的密码不一致");
 				return;
 			}
-			new ModifyPwdTask().execute();
+			// Hand the validated values to the task so it posts exactly what was checked here.
+			new ModifyPwdTask().execute(newPwd, confirmPwd);
 			break;
 
 		default:
@@ -122,7 +123,7 @@
 		}
 	}
 
-	private class ModifyPwdTask extends AsyncTask<Void, Void, String> {
+	private class ModifyPwdTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -136,13 +137,15 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			// The extras carry "validation_code", which SetMarketPwdFirstActivity put there from
 			// the verify response. If this activity were opened without that bundle, extras would
 			// be null here.
 			Bundle extras=getIntent().getExtras();
-			String newPwd = newPwdInput.getText().toString().trim();
-			String confirmPwd = confirmPwdInput.getText().toString().trim();
+			// params hold the new and confirmation passwords as onClick validated them, so the
+			// request does not depend on what the fields contain later or on reading views here.
+			String newPwd = params[0].trim();
+			String confirmPwd = params[1].trim();
 			HttpClient2 client = new HttpClient2();
 			Map<String, String>postParams=new HashMap<String, String>();
 			postParams.put(AppGlobals.pwdParam, newPwd);
